When a download fails partway in the cache loader, it leaves debris behind. A half-written ".part" file stays in the cache folder. The output file stays open if the body is declared gzip but is not valid gzip. The HTTP client is never shut down when the request or the transfer throws. Every failed download should clean up after itself, and the existing fallback to the earlier cached copy should keep working.

Right now `execute` calls `httpClient.execute(request)` with nothing around it. A timeout or refused connection throws straight out, and the connection manager is never shut down. That shutdown only runs on the error-status branch and at the normal end of the method. The download branch opens `new FileOutputStream(part)` before it wraps the stream in `GZIPInputStream`. That constructor reads the gzip header, so a body labelled gzip that is not gzip throws before the `try`. When that happens `out` is never closed and an empty ".part" file is left behind.

A read failure inside the loop is closed by the `finally`, but the partial ".part" stays on disk and the client is again not shut down. A failed `renameTo` leaves the fully written ".part" and the open client as well. In every one of these cases `getFile` still catches the `IOException` and returns the earlier copy when one existed. That part is right; only the cleanup is missing.

Take a URL ending in /a.jpg that already has a cached copy. The server answers 200 with Content-Encoding gzip and the connection drops after 500 bytes. Today the caller gets the old copy, a partial file named after the hex hash plus ".part" remains in the cache folder, and the client is left open. With the fix the caller gets the same old copy, the ".part" is deleted and the client is shut down. In a second case the header says gzip but the body is plain JSON. Today the `ZipException` leaks an open `FileOutputStream`. With the fix the output file is not even opened until the stream has been wrapped successfully.

I considered wrapping the whole of `execute` in one try/finally that always shuts the client down. That would re-indent the entire method, and the error-status branch and the normal end already shut it down. So I keep the cleanup local instead. The bare `execute` call gets a catch that shuts the client down and rethrows the same exception. The download block gets its own `try`, which now starts at `getEntity().getContent()`, so the gzip wrap and the opening of `out` sit inside it. A `replaced` flag is set only after the rename succeeds. In the `finally`, a failed run deletes `part` and shuts the client down before the input stream is closed. That way a broken connection is released first, and a close error can only replace one `IOException` with another. The success path stays the same: the file is renamed into place, `cacheDate` is updated when Last-Modified is present, and the trailing shutdown runs once. On the normal path `out` is closed and set to null before the rename, so it is not closed twice. I also fix the comment above the block so it says the partial file is discarded.

A test should simulate a truncated gzip response for a URL that already has a cached copy. It should check that `getFile` returns the old bytes and that no ".part" sibling exists in the cache folder afterwards. A second test should send a non-gzip body labelled gzip, with no prior copy. It should check that the `IOException` propagates and that no ".part" file remains.

@@ -177,39 +177,57 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-		HttpResponse response = httpClient.execute(request);
+		HttpResponse response;
+		try {
+			response = httpClient.execute(request);
+		} catch (IOException e) {
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
 		if(response != null){
 			if (response.getStatusLine().getStatusCode() >= 400) {
 				httpClient.getConnectionManager().shutdown();
 				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 			}
 			// The body is written beside the cached file and replaces it only once complete, so a
-			// failure mid-stream keeps the earlier copy.
+			// failure mid-stream keeps the earlier copy; the partial file is then deleted and the
+			// client shut down.
 			if (response.getStatusLine().getStatusCode() != 304) {
 				File part = new File(file.getPath() + ".part");
-				FileOutputStream out = new FileOutputStream(part);
-				InputStream instream = response.getEntity().getContent();
-
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				// The body is unzipped only when the response declares Content-Encoding gzip.
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				int len = 0;
+				InputStream instream = null;
+				FileOutputStream out = null;
+				boolean replaced = false;
 				try {
+					instream = response.getEntity().getContent();
+					Header contentEncoding = response.getFirstHeader("Content-Encoding");
+					// The body is unzipped only when the response declares Content-Encoding gzip.
+					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+						instream = new GZIPInputStream(instream);
+					}
+					out = new FileOutputStream(part);
+
+					int bufferSize = 1024;
+					byte[] buffer = new byte[bufferSize];
+					int len = 0;
 					while ((len = instream.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
+					out.close();
+					out = null;
+					// A failed rename throws, so getFile falls back on the earlier copy if it existed.
+					if (!part.renameTo(file))
+						throw new IOException("Unable to replace " + file);
+					replaced = true;
 				} finally {
-					instream.close();
-					out.close();
+					if (out != null)
+						out.close();
+					if (!replaced) {
+						part.delete();
+						httpClient.getConnectionManager().shutdown();
+					}
+					if (instream != null)
+						instream.close();
 				}
-				// A failed rename throws, so getFile falls back on the earlier copy if it existed.
-				if (!part.renameTo(file))
-					throw new IOException("Unable to replace " + file);
 
 				if(response.getFirstHeader("Last-Modified") != null){
 					// Keyed by file.getName(), which is the hex name getFile looks up; without a
